Pressing confirm on the Health Connect screen often leads nowhere. After the user grants step access, only a toast appears and confirm must be pressed again. A refusal gets no answer, and neither does a device that cannot run Health Connect. A missing store app crashes the install prompt, and an error during the permission check is unhandled.

Every press should end in a visible result. Granting access should carry on with the sync, and a refusal should explain itself and offer the Health Connect settings. The other cases should show a message. Confirm should not accept another press while steps are being checked and read.

The confirm handler in onCreate is the only place that starts the work, and it branches on HealthConnectClient.getSdkStatus. The SDK_UNAVAILABLE branch is an empty block, so on such a device the button does nothing at all. The provider-update branch shows the install dialog. Every other status goes to AppUtils.hasHealthDataApp(), and then either to a coroutine that calls checkPermissionsAndRun or to the same install dialog.

The bigger gap is after the permission screen. onPermissionsResult computes allGranted, shows a toast when it is true, and stops. Its own comment says that the user must press confirm again, but nothing on the screen tells the user that. The toast says the check is complete, which reads as if the sync were under way. When allGranted is false the function does nothing, so a refusal looks the same as a broken button.

Refusal deserves more than a toast. The platform can stop showing a permission screen after repeated refusals, and then confirm would come straight back with an empty set each time. A user in that position can only recover in the Health Connect settings. So I want a dialog that explains the situation and whose button opens those settings through HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS, which belongs to the client library already in use.

The obvious way to continue after a grant is to launch the sync directly from onPermissionsResult, but the timing is wrong. An activity result is delivered just before onResume, and the header comment says that this activity receives GoogleFitSyncEvent only between onResume and onPause. A sync started in the callback could post its outcome before the activity is registered, and the closing toast would be lost. I therefore store the answer in a nullable permissionOutcome and act on it in onResume, right after EventBus registration.

Three states matter there: granted, refused, and no answer waiting. A Boolean? expresses exactly that, with null for the ordinary resume. handlePermissionOutcome clears the field before it acts, so a later resume, for example on return from the settings, does not repeat the step. Showing the refusal dialog from onResume after super.onResume() is also a safe moment for a fragment transaction, which is a second reason to defer both answers rather than only the grant.

To reach the sync from two places, I move the branching out of the click listener into startSync. The listener then only calls it, and handlePermissionOutcome calls it too. Going through the complete status check again after a grant costs little, and it avoids a second entry path with different rules. The comment on healthConnectClient names the confirm handler as the place that checks the status, so it has to name startSync instead.

Take a user who grants read access. Under the present lines, granted contains the steps permission, allGranted is true, the toast appears, and no further call is made. Under the new lines the same toast appears and permissionOutcome becomes true. onResume registers with EventBus, handlePermissionOutcome resets the field to null, and startSync goes through the status check to the coroutine. This time the permission is held, so the range is read and uploaded without another press.

Now take a refusal, where granted is an empty set. Today containsAll returns false and the function ends with nothing shown. With the new lines permissionOutcome becomes false, and onResume leads to showPermissionDeniedDialog. Its message says that step access is not allowed yet and asks the user to enable it before syncing. After returning from the settings the user presses confirm again, which is reasonable, because merely opening the settings does not show that access was given.

The new dialog has the same shape as the install dialog: one button, the same title, the same style and the same tag. Instead of copying that block, I put the shared construction in showSingleButtonDialog, which takes the message and a callback that receives the fragment and the clicked view. The install dialog keeps its text and still calls openPlayStoreListing with the same two arguments.

openPlayStoreListing has its own dead end. It targets the store app by package, so on a device without that app startActivity throws ActivityNotFoundException inside the click handler and nothing catches it. I catch that one exception, show a message asking the user to install Health Connect on their own, and then dismiss the dialog as before. The settings intent gets the same treatment. Catching only this type keeps genuine programming errors visible.

The coroutine in the present listener has no error handling around checkPermissionsAndRun. The permission query probably talks to another process and can fail there, and an exception that escapes lifecycleScope.launch would bring the app down. In runSync I catch it, record it with FirebaseCrashlytics and show the existing sync error toast. CancellationException is rethrown first, because destroying the activity cancels the scope and that must not show an error.

Continuing automatically makes one more thing necessary. Users used to the old flow may press confirm again just as the sync starts by itself, and that could upload the same range twice. runSync therefore disables confirmButton before it launches and enables it again in finally, so it recovers after success, failure or a hand-over to the permission screen. I considered keeping it disabled until a GoogleFitSyncEvent arrives, but an event posted while the activity is paused never reaches it, and the button could then stay disabled. The guard consequently covers the check and the read, not an upload that may still be running in the background.

Nothing changes for code that opens this screen. StepSyncManager passes its range through a startTime extra and MeasurementRecordDataFragment builds an intent for the same class, and neither has to do anything new. The grant toast keeps its wording and merely goes through a small showToast helper, which the new messages share. The header comment should also describe what now follows the permission screen.

Tests should pin down the order and the single use of the answer. A granted result followed by onResume should start exactly one sync, after registration, and a second onResume should start none. A refused result should show the dialog and start no sync. An SDK_UNAVAILABLE status should produce a toast. A missing store app should leave the activity alive with its dialog closed. A permission query that throws should show the error toast and leave confirm enabled.

@@ -3,12 +3,15 @@
  * intent, then hands them to StepSyncManager for upload. The confirm button checks the Health
  * Connect SDK status and either shows an install prompt that opens the store listing, or checks
  * permissions in a coroutine. If the read-steps permission is held, the range is split into hourly
- * buckets and uploaded; otherwise the system permission screen is launched. Sync outcomes come
+ * buckets and uploaded; otherwise the system permission screen is launched. When it closes, a
+ * grant continues the sync and a refusal leads to a dialog that opens the Health Connect settings.
+ * Sync outcomes come
  * back as GoogleFitSyncEvent on EventBus, which this activity receives only between onResume and
  * onPause.
  */
 package com.galvonex.app.phr.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +43,7 @@
 import com.galvonex.phr.BaseApplication
 import com.galvonex.phr.manager.PreferenceManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.StringUtils
 import org.greenrobot.eventbus.Subscribe
@@ -67,23 +71,40 @@
 
     /**
      * Deferred so that getOrCreate, which throws when no provider is available, first runs only
-     * after the confirm handler has checked the SDK status.
+     * after startSync has checked the SDK status.
      */
     private val healthConnectClient by lazy {
         HealthConnectClient.getOrCreate(BaseApplication.getAppContext())
     }
 
+    private lateinit var confirmButton: Button
+    /** Answer of the permission screen, held until onResume acts on it; null when none waits. */
+    private var permissionOutcome: Boolean? = null
+
+    /**
+     * Single-button bottom-sheet dialog; onButton receives the dialog and has to dismiss it.
+     */
+    private fun showSingleButtonDialog(message: String, onButton: (PHRDialogFragment, View) -> Unit) {
+        val fragment = PHRDialogFragment.newInstance(2, R.style.TransparentBottomSheetDialogFragment, PHRDialogFragment.BUTTON_MODE.ONE)
+        fragment.setTitle("提醒")
+        fragment.setMessage(message)
+        fragment.setFirstButton(getString(R.string.ok)) { v ->
+            onButton(fragment, v)
+        }
+        fragment.isCancelable = true
+        fragment.show(supportFragmentManager, PHRDialogFragment::class.java.simpleName)
+    }
+
     private fun showHealthConnectInstallDialog() {
-           // Single-button bottom-sheet dialog; its button closes the dialog through
-           // openPlayStoreListing after starting the store.
-           val fragment = PHRDialogFragment.newInstance(2, R.style.TransparentBottomSheetDialogFragment, PHRDialogFragment.BUTTON_MODE.ONE)
-           fragment.setTitle("提醒")
-           fragment.setMessage("您尚未安裝Health Connect，請下載後再進行資料同步")
-           fragment.setFirstButton(getString(R.string.ok)) { v ->
-               openPlayStoreListing(fragment, v)
-           }
-           fragment.isCancelable = true
-           fragment.show(supportFragmentManager, PHRDialogFragment::class.java.simpleName)
+        showSingleButtonDialog("您尚未安裝Health Connect，請下載後再進行資料同步") { fragment, v ->
+            openPlayStoreListing(fragment, v)
+        }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        showSingleButtonDialog("尚未允許讀取步數，請在Health Connect開啟權限後再進行資料同步") { fragment, _ ->
+            openHealthConnectSettings(fragment)
+        }
     }
 
     private fun openPlayStoreListing(fragment: PHRDialogFragment, v :View) {
@@ -101,8 +122,26 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The intent is bound to the store app, which not every device has.
+            showToast("無法開啟應用程式商店，請自行安裝Health Connect")
+        }
         fragment.dismiss() // 關閉 Dialog
+    }
+
+    private fun openHealthConnectSettings(fragment: PHRDialogFragment) {
+        try {
+            startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showToast("無法開啟Health Connect設定")
+        }
+        fragment.dismiss()
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showSyncDoneToast() {
@@ -118,13 +157,62 @@
     }
 
     private fun onPermissionsResult(granted: Set<String>) {
-        // Only shows a confirmation toast; it does not start the sync, so the user must press
-        // confirm again.
+        // Runs before onResume, while EventBus is not registered yet, so the answer is only
+        // stored here and acted on in onResume.
         val allGranted = granted.containsAll(requiredPermissions)
         if (allGranted) {
-            Toast.makeText(BaseApplication.getAppContext(), "檢查元件與權限完成！", Toast.LENGTH_SHORT).show()
-        }
-
+            showToast("檢查元件與權限完成！")
+        }
+        permissionOutcome = allGranted
+    }
+
+    private fun handlePermissionOutcome() {
+        val allGranted = permissionOutcome ?: return
+        // Cleared first so that a later onResume does not repeat the step.
+        permissionOutcome = null
+        if (allGranted) {
+            startSync()
+        } else {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    /**
+     * Entry point of the sync, used by the confirm button and after a permission grant.
+     */
+    private fun startSync() {
+        when (HealthConnectClient.getSdkStatus(BaseApplication.getAppContext())) {
+            HealthConnectClient.SDK_UNAVAILABLE -> showToast("此裝置不支援Health Connect，無法進行資料同步")
+
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> showHealthConnectInstallDialog()
+
+            else -> {
+                if (AppUtils.hasHealthDataApp()) {
+                    runSync()
+                } else {
+                    showHealthConnectInstallDialog()
+                }
+            }
+        }
+    }
+
+    private fun runSync() {
+        // Disabled while the check and the read run, so a second press cannot start a second sync.
+        confirmButton.isEnabled = false
+        // lifecycleScope cancels the permission check and aggregation if the activity is
+        // destroyed mid-call.
+        lifecycleScope.launch {
+            try {
+                checkPermissionsAndRun(healthConnectClient)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                showSyncErrorToast()
+            } finally {
+                confirmButton.isEnabled = true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,31 +238,11 @@
         })
 
 
-        findViewById<Button>(R.id.confirm_button).setOnClickListener(object :
+        confirmButton = findViewById(R.id.confirm_button)
+        confirmButton.setOnClickListener(object :
             DebouncedClickListener() {
             override fun onThrottledClick(v: View) {
-                // Only the provider-update status leads to the install dialog directly; any status
-                // other than the two unavailable ones goes on to the AppUtils check.
-                when (HealthConnectClient.getSdkStatus(BaseApplication.getAppContext())) {
-                    HealthConnectClient.SDK_UNAVAILABLE -> {
-                    }
-
-                    HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
-                        showHealthConnectInstallDialog()
-                    }
-
-                    else -> {
-                        if (AppUtils.hasHealthDataApp()) {
-                            // lifecycleScope cancels the permission check and aggregation if the
-                            // activity is destroyed mid-call.
-                            lifecycleScope.launch {
-                                checkPermissionsAndRun(healthConnectClient)
-                            }
-                        } else {
-                            showHealthConnectInstallDialog()
-                        }
-                    }
-                }
+                startSync()
             }
         })
 
@@ -200,6 +268,8 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // Only after registering, so the outcome of a continued sync reaches this activity.
+        handlePermissionOutcome()
     }
 
     /**
